The scoring test only checks the hole being played in the saved request. A save that wiped or altered the holes already played, or sent a shortened card, would still pass. The test should also confirm that earlier pars and scores go back unchanged on full cards.

After the save, the test reads index 2 of the pars and index 2 of each card's scores: 4 for the par, 5 for the first player and 4 for the second. Nothing else in those arrays is looked at. The request carries whole arrays, though, so saving one hole also resends every hole before it. Losing those values would be the worst thing a scoring page could do, and the test says nothing about it.

Two inputs show the gap. If the first card went out starting 0, 0, 5, the present check reads the 5 and passes; with the wider check it fails at hole 0, expecting 4. If the pars went out as just 4, 3, 4, the present check again passes, because index 2 exists; the wider check fails on the count, expecting 18. A correct first card starting 4, 3, 5 passes both ways, so the value checked today for the hole in play stays pinned for the pars and for both players.

I could write out six more index assertions in place, but the same comparison is needed three times and a bare mismatch of numbers would not say which hole is wrong. A small helper next to page, taking the array and the expected leading values, keeps each expectation on one line and puts the hole in the failure message. It counts holes from zero, as page does. I don't compare the whole array as a string, since that would also fix how unplayed holes are written, which is a separate question this test has no reason to settle.

A null among the leading holes needs no special handling: getInt throws a JSONException for it, which the test method already declares, so the test still fails. The expected leading values, 4 and 3 for the pars and the first player and 5 and 4 for the second, have to match the shared tournament answer. That the page sends all 18 entries is probably so, given that it is handed full arrays, but it has to be confirmed by running the test.

@@ -89,6 +89,17 @@
         throw new AssertionError("no page for hole " + hole);
     }
 
+    /**
+     * Checks that a sent array has an entry for each of the 18 holes and begins with the given
+     * values. The hole named in a failure is zero-based, as in page.
+     */
+    private static void assertHoles(JSONArray holes, int... expected) throws JSONException {
+        assertEquals("number of holes", 18, holes.length());
+        for (int hole = 0; hole < expected.length; hole++) {
+            assertEquals("hole " + hole, expected[hole], holes.getInt(hole));
+        }
+    }
+
     @Test
     public void theHoleBeingPlayedIsScoredAndSaved() throws JSONException {
         api.ok("PUT", "/v10/betting/scorecards.json", TOURNAMENT);
@@ -106,11 +117,12 @@
 
         ApiServer.Request sent = api.last("PUT", "/v10/betting/scorecards.json");
         assertEquals("t1", sent.param("tournament_uuid"));
-        // the par and the other player's score of the hole being played default to 4
-        assertEquals(4, new JSONArray(sent.param("pars")).getInt(2));
+        // The two holes already played go back unchanged; the par and the other player's score of
+        // the hole being played default to 4.
+        assertHoles(new JSONArray(sent.param("pars")), 4, 3, 4);
         JSONArray cards = new JSONArray(sent.param("scorecards"));
-        assertEquals(5, cards.getJSONObject(0).getJSONArray("scores").getInt(2));
-        assertEquals(4, cards.getJSONObject(1).getJSONArray("scores").getInt(2));
+        assertHoles(cards.getJSONObject(0).getJSONArray("scores"), 4, 3, 5);
+        assertHoles(cards.getJSONObject(1).getJSONArray("scores"), 5, 4, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The activity returns a "result" extra and finishes once the save answer comes back.
         assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("result"));
